The audio tests spell out the same service plumbing again and again. Every test that starts AudioService builds the intent by hand, and most waits on the service use the same lambda and timeout. The waits cover a running service that is playing, running and paused, or fully stopped. Because of this, the tests are longer than their stories and easy to let drift apart. A tweak to how a play request is made, or to how long a wait may take, has to be found and repeated in every test. The tests should state the request and the state they expect, and nothing else should change.

Each test in this class that drives AudioService does so the same way. It calls startService on an activity with an intent whose "state" extra is "play" or "pause", often with a "url" extra. It then pumps AppDriver.waitFor with a lambda that calls runService and checks the static AudioService.playing flag. The intent is written out in full five times: for the dead address, for the late address, in the programme-row test for play and for pause, and in the style-8 test, where it also gets an "outLink" extra. The wait "runService() != null && AudioService.playing" with 10000 ms appears in the detail bar's resume step, the voice bar's first tap, the programme-row test and the style-8 test. Its paused twin, "&& !AudioService.playing", appears after the pause tap in both bar tests. The wait "runService() == null" with 10000 ms ends both the detail test and the dead-address test.

All these copies encode one piece of knowledge: how a test talks to the service and how it sees the service's state. Since each copy is typed separately, nothing keeps them in step. Suppose someone changes the timeout in one place, or spells an extra differently in one intent. The tests would then differ for no reason that the test story explains.

I want two small pieces. The first builds the started intent from a context, a state and an optional url. The second waits for the service state a test expects. The intent builder takes the url as a nullable argument and adds the "url" extra only when one is given. The pause request today carries only "state", and it must stay exactly that. So serviceIntent(main, "pause", null) gives an intent with the single extra "state" = "pause", the same as the hand-written one. serviceIntent(main, "play", VOICE) gives "state" = "play" and "url" = VOICE, in the same order the chains use now. The builder returns the Intent itself, so the style-8 test can still chain putExtra("outLink", …) onto it. That test keeps passing its outLink the way it does today, with no extra parameter that only one caller needs.

For the waits I take a boolean parameter, not two separate play and pause helpers. awaitPlaying(true) pumps waitFor until runService() is not null and AudioService.playing == true, within 10000 ms. That is exactly the current playing condition. awaitPlaying(false) becomes runService() != null && AudioService.playing == false, which is the same as the current "!AudioService.playing" wait. The lambda captures the parameter, which is effectively final, so it compiles as the inline lambdas do. A separate awaitStopped() covers the "runService() == null" waits with the same 10000 ms. Stopped is a different fact from paused: runService returns null only when it holds no controller, that is, before the first started intent or once the controller has been destroyed and cleared. Folding it into a tri-state argument would make the calls harder to read.

Some waits do not fit, and I leave them inline on purpose. The detail bar's first wait also demands seek.getProgress() > 0, because the test wants a moving seek bar as proof of playback, not only the flag. The voice bar's last wait combines the stop with heard.contains("end"). The late-address wait checks the last player's STARTED state. The dead-address wait counts players. Bending the helpers to take extra predicates would hide what those tests care about. So those lines keep their own lambdas. The pause request in the programme test is followed by a single bare runService() call rather than a wait, and that stays too. Only its intent construction moves to the builder.

Nothing about timing or ordering changes. Each replaced wait uses the same condition and the same 10000 ms budget. Each replaced intent carries the same extras. The helpers are instance methods next to runService, because awaitPlaying and awaitStopped call runService, which uses the service field. The intent builder needs no state, so it is static like media and notification. Intent is still imported and still used elsewhere, so the imports need no change. AppDriver.waitFor is already called from test methods that declare throws Exception. The wait helpers declare the same, so whatever waitFor throws passes through unchanged.

Here is one example. The resume step of the detail test currently reads as a click followed by the full waitFor with the playing lambda. Afterwards it reads as the click followed by awaitPlaying(true), and it still succeeds only once the service exists and playing is true. The notification assertion after it stays the same. Another example is the cached-process step of the dead-address test. Today it waits on runService() == null for up to 10000 ms and then asserts the notification is gone. With awaitStopped() it waits on the same condition for the same time before the same assertion.

The tests keep every check they have now. No assertion is dropped or loosened, and none of the waits gains or loses a condition. The class comment says the tests pump AppDriver.waitFor and that runService returns null once the service has stopped. Both remain true, because the helpers are thin wrappers over those same calls. The helpers get short doc comments in the file's style, saying what request or state they stand for.

A future test that needs to play a url and wait for playback now writes two short calls. A change to the service's extras or to the wait budget happens in one place. If the service later needs another extra on every play request, the builder is where it goes, and every test picks it up.

@@ -152,6 +152,22 @@
         return service == null ? null : service.get();
     }
 
+    /** A started intent for AudioService asking for state, carrying url as the "url" extra when one is given. */
+    static Intent serviceIntent(Context context, String state, String url) {
+        Intent intent = new Intent(context, AudioService.class).putExtra("state", state);
+        return url == null ? intent : intent.putExtra("url", url);
+    }
+
+    /** Pumps runService until the one service is running and AudioService.playing equals playing. */
+    void awaitPlaying(boolean playing) throws Exception {
+        AppDriver.waitFor(() -> runService() != null && AudioService.playing == playing, 10000);
+    }
+
+    /** Pumps runService until the service has stopped and been destroyed. */
+    void awaitStopped() throws Exception {
+        AppDriver.waitFor(() -> runService() == null, 10000);
+    }
+
     /** The MediaPlayers made from now on. */
     static List<ShadowMediaPlayer> mediaPlayers() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
@@ -196,7 +212,7 @@
         assertEquals("正在播放", notification(main).extras.getString(Notification.EXTRA_TEXT));
 
         bar.findViewById(R.id.audio_new_layout).performClick();
-        AppDriver.waitFor(() -> runService() != null && !AudioService.playing, 10000);
+        awaitPlaying(false);
         assertEquals(R.drawable.audio_on, shownRes(icon));
         assertEquals("已暂停", notification(main).extras.getString(Notification.EXTRA_TEXT));
         // Pausing stores the position in the app_settings preferences; the default of -1 makes a
@@ -205,7 +221,7 @@
         assertTrue(pausedAt > 0);
 
         bar.findViewById(R.id.audio_new_layout).performClick();
-        AppDriver.waitFor(() -> runService() != null && AudioService.playing, 10000);
+        awaitPlaying(true);
         assertEquals("正在播放", notification(main).extras.getString(Notification.EXTRA_TEXT));
         // dragging the bar to 80% seeks there
         int at80 = players.get(0).getDurationRaw() * 8 / 10;
@@ -216,7 +232,7 @@
         AppDriver.waitFor(() -> players.get(0).getCurrentPositionRaw() >= at80, 10000);
 
         // the end: the service completes and stops, the bar is back at the start
-        AppDriver.waitFor(() -> runService() == null, 10000);
+        awaitStopped();
         AppDriver.waitFor(() -> seek.getProgress() == 0, 2000);
         assertEquals(R.drawable.audio_on, shownRes(icon));
         assertNull(notification(main));
@@ -251,12 +267,12 @@
 
         tap.performClick();
         assertTrue(heard.get(0) instanceof android.os.Handler);
-        AppDriver.waitFor(() -> runService() != null && AudioService.playing, 10000);
+        awaitPlaying(true);
         // While playing, the button shows a running frame animation; when paused or ended, it
         // returns to the still audio_player_icon.
         assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
         tap.performClick();
-        AppDriver.waitFor(() -> runService() != null && !AudioService.playing, 10000);
+        awaitPlaying(false);
         assertEquals(R.drawable.audio_player_icon, shownRes(button));
 
         // The third tap resumes, and the file plays to its end, which stops the service and calls
@@ -274,7 +290,7 @@
         String dead = VOICE.replace("voice", "gone");
         media(dead);
         List<ShadowMediaPlayer> players = mediaPlayers();
-        main.startService(new Intent(main, AudioService.class).putExtra("state", "play").putExtra("url", dead));
+        main.startService(serviceIntent(main, "play", dead));
         // Four players are expected: the first attempt plus three retries.
         AppDriver.waitFor(() -> runService() != null && players.size() >= 4, 10000);
         // three retries, then the stream is left stopped
@@ -288,7 +304,7 @@
         // is unknown, and the service must not take that for the end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(late), new ShadowMediaPlayer.MediaInfo(5000, 800));
         AudioService.MODE = "audio";
-        main.startService(new Intent(main, AudioService.class).putExtra("state", "play").putExtra("url", late));
+        main.startService(serviceIntent(main, "play", late));
         AppDriver.waitFor(() -> runService() != null && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 10000);
         assertTrue(notification(main) != null);
         ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
@@ -296,7 +312,7 @@
         // Marks the app's process as cached, that is, in the background. The service notices this
         // on its own, stops and cancels its notification.
         shadowOf((ActivityManager) service.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
-        AppDriver.waitFor(() -> runService() == null, 10000);
+        awaitStopped();
         assertNull(notification(main));
     }
 
@@ -322,8 +338,8 @@
     public void theProgrammeRowThatPlaysIsMarkedAndATapAsksToPlayItsAudio() throws Exception {
         Activity main = AppDriver.startToMain();
         media(VOICE);
-        main.startService(new Intent(main, AudioService.class).putExtra("state", "play").putExtra("url", VOICE));
-        AppDriver.waitFor(() -> runService() != null && AudioService.playing, 10000);
+        main.startService(serviceIntent(main, "play", VOICE));
+        awaitPlaying(true);
         SharedPreferenceService prefs = SharedPreferenceService.getInstance(main);
         // The stored name matches the adapter's own name argument and the URL matches row 1. That
         // makes row 1 the playing row, so getPosition() is 1.
@@ -344,7 +360,7 @@
         // A row that isn't playing shows the plain play marker.
         assertEquals(R.drawable.mixmedia_audio_play_icon3, shownRes(other.findViewById(R.id.program_play_marker)));
 
-        main.startService(new Intent(main, AudioService.class).putExtra("state", "pause"));
+        main.startService(serviceIntent(main, "pause", null));
         runService();
         // After the pause, the playing row, drawn again, swaps its marker to the pause icon.
         assertEquals(R.drawable.mixmedia_audio_pause, shownRes(adapter.getView(1, null, list).findViewById(R.id.program_play_marker)));
@@ -464,9 +480,8 @@
         // while on-demand audio plays, its page opens again as from the float view
         Util.getFinalDb().save(JSON.parseObject("{audioid:'7',liveAudio:false}", AudioHistoryBean.class, Feature.SupportNonPublicField));
         media(VOICE);
-        module.startService(new Intent(module, AudioService.class).putExtra("state", "play").putExtra("url", VOICE)
-                .putExtra("outLink", "audio/VodDetail?id=7"));
-        AppDriver.waitFor(() -> runService() != null && AudioService.playing, 10000);
+        module.startService(serviceIntent(module, "play", VOICE).putExtra("outLink", "audio/VodDetail?id=7"));
+        awaitPlaying(true);
         right.performClick();
         // The page opens with vod_id 7 from the history row and the float-view flag set.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
